An aggregation with more than one $match stage, such as a pipeline that filters on one field and then on another, comes back with only the last stage's filter. The earlier conditions are silently dropped, so the query returns too many documents. Every $match stage should count.

When the query is an aggregate, `readPipeline` walks the stages of the first argument. For each `$match` stage it calls `query.setFilter` with that stage's document straight away. A second `$match` therefore overwrites the first. Take the pipeline [{$match: {a: 1}}, {$match: {b: 2}}]: today it is accepted as readable and gives the filter {b: 2}. The condition on a is lost without any sign, and the query reads more documents than the pipeline would. Scripts built up step by step, or tools that add a stage per condition, produce exactly this shape.

What I want is to gather the `$match` documents during the walk and set the filter once at the end. One match stays as it is, so a single-`$match` pipeline gives the same filter as now. Two or more are joined as {$and: [...]} in pipeline order. The example above then yields {$and: [{a: 1}, {b: 2}]}. I considered merging the keys of the stages into one document. That breaks when two stages constrain the same field, for instance {a: {$gt: 1}} and later {a: {$lt: 5}}, because the second would replace the first. `$and` keeps both and means exactly what the chained stages mean.

A `$match` placed after a `$sort` is still fine to fold in, because filtering does not depend on order. The pipeline keeps its meaning as a filter plus a sort. `$sort` handling stays as it is: each one still calls `setSort` as it is read, and the last one wins. Any stage other than `$match` or `$sort`, or a stage with more than one key, still makes the method return false. With no `$match` at all, the filter is not touched, as today. The filter is now set after the loop rather than during it, which makes no difference to callers. Both call sites only take the finished result from `parse()`.

A test should check that a single `$match` keeps its plain document. It should check that two matches give the `$and` form in order, and that a pipeline with a `$limit` is still rejected. The class comment and the method comment need to say that several `$match` stages are combined.

@@ -17,7 +17,8 @@
  * Reads a query from shell text: the first find or aggregate on a collection of db
  * ({@code db.c.find(...).sort(...)}, {@code db.getCollection("c").aggregate([...])}), with the
  * database of a preceding {@code use name}. An aggregation made of $match and $sort stages gives
- * its filter and sort; other stages are not read (null).
+ * its filter and sort, several $match stages being joined with $and; other stages are not read
+ * (null).
  */
 public class MongoQueryParser {
 
@@ -63,24 +64,33 @@
         }
     }
 
-    /** Takes the filter and sort of a $match/$sort pipeline; false for any other stage. */
+    /**
+     * Takes the filter and sort of a $match/$sort pipeline, joining several $match stages with
+     * $and; false for any other stage.
+     */
     private static boolean readPipeline(MongoQueryBuilder query) {
         if (query.getArgs().size() == 0 || !(query.getArgs().getObject(0) instanceof List)) {
             return false;
         }
+        List<Document> matches = new ArrayList<>();
         for (Object stage : (List<?>) query.getArgs().getObject(0)) {
             if (!(stage instanceof Document) || ((Document) stage).size() != 1) {
                 return false;
             }
             Document d = (Document) stage;
             if (d.get("$match") instanceof Document) {
-                query.setFilter((Document) d.get("$match"));
+                matches.add((Document) d.get("$match"));
             } else if (d.get("$sort") instanceof Document) {
                 query.setSort((Document) d.get("$sort"));
             } else {
                 return false;
             }
         }
+        if (matches.size() == 1) {
+            query.setFilter(matches.get(0));
+        } else if (matches.size() > 1) {
+            query.setFilter(new Document("$and", matches));
+        }
         return true;
     }
 }
